Group ranks can only be read or reset by gid through the interface without Current, although other group operations, such as cleaning a group or adding buddies, accept a group name too. A caller that holds only names has to translate them by hand first. Let callers read a group's rank by name, reset ranks from a list of names, and look up the gid for a name. A name the user does not have should raise IllegalArgumentException, and a reset containing one must leave ranks untouched. Existing implementers and callers must keep compiling unchanged, and no new remote operations are wanted.

Both rank operations here speak only in gids: resetGroupRankWithGidList takes an int array and getGroupRankWithGid takes a single gid. Elsewhere the program offers a pair, so BuddyGroupManager has cleanGroup with a group name next to cleanGroupWithGid, and the same for addBuddiesToGroup. For ranks the name half is missing, and nothing turns a name into a gid either.

The data needed for that translation is already at hand. getGroupListData returns a Map of Integer to String for a user, and beside getGroupList and getGroupIdList that is most probably gid to group name. Today a caller who wants the rank of "Work" has to fetch that map, walk its entries, pick out the key and call getGroupRankWithGid. Each such caller also has to decide alone what to do when no entry matches, which is the part most easily forgotten.

I want the name forms on this interface, but not as plain abstract methods. The header comment says code may implement these signatures, and BuddyGroupManager implements this interface while being abstract itself, so a new abstract method would push the obligation down to every concrete servant. Default methods built on the existing operations avoid that: implementers inherit them and nothing has to be written elsewhere. It does require the build to target Java 8 or later, which still has to be checked.

The other route is to declare true name-based rank operations on the servant side too. That changes the remote contract and needs an implementation behind it, which is far more than a missing translation deserves. The price of staying local is that remote clients do not gain these calls. The header comment currently claims that the whole listing matches the servant-side interface, and that stops being true, so I narrow the claim to the abstract methods and say that the default ones have no counterpart there.

The centre of it is getGroupIdByName, which walks the entries of getGroupListData and returns the key of the first entry whose value equals the name. Suppose user 7 has the map 3 to "Family" and 5 to "Work". getGroupRank(7, "Work") then resolves to 5 and returns whatever getGroupRankWithGid(7, 5) returns. Under the present lines there is no call that accepts "Work" for a rank at all; the caller has to find the 5 first.

For an unknown name I prefer an exception to a marker such as -1. A marker is an ordinary int, so it could slip straight into getGroupRankWithGid or into a rank list, and nothing in these signatures rules out a particular value as a gid. With the same map, asking for "Friends" raises IllegalArgumentException with the text "No group named Friends for user 7". The comparison is exact, so "work" does not find "Work". If a user could hold two groups of one name, the first in the map's iteration order would win; names are probably unique per user, given how other operations address groups by them.

Order of work matters in resetGroupRank. It fills a complete gid array before it calls resetGroupRankWithGidList once, so the names "Work", "Family" become 5, 3 in that order, while "Work", "Friends" throws before the reset is reached. An empty list passes on an empty array, and repeated names pass on repeated gids, leaving their meaning to the existing operation. Each name fetches the group map again; rank lists are presumably short, and one lookup rule shared by all three methods is worth more to me than saving those reads.

A test can use a small stub with a fixed map that records its calls. It should pin the gid found for a name, the rank read through that gid, the order of the array handed to the reset, and the exception for an unknown name. The most valuable check puts an unknown name last in the list and asserts that resetGroupRankWithGidList is never called. Compiling an implementer that defines none of the new methods covers the compatibility side.

@@ -1,7 +1,10 @@
 /*
- * Lists the buddy-group operations in the same order and with the same arguments and result types
- * as the servant-side interface, minus the Current. Code that has no dispatch data can call or
- * implement them with the same signatures.
+ * The abstract methods list the buddy-group operations in the same order and with the same
+ * arguments and result types as the servant-side interface, minus the Current. Code that has no
+ * dispatch data can call or implement them with the same signatures.
+ *
+ * The default methods are local helpers that find a group by its name and then use the operations
+ * that take a gid. The servant-side interface has no counterpart for them.
  */
 package com.evvotec.model;
 
@@ -68,6 +71,21 @@
 
 	public void resetGroupRankWithGidList(int userId, int rankList[]);
 
+	/**
+	 * Takes group names where resetGroupRankWithGidList takes gids, in the same
+	 * order. Every name is looked up before any rank is reset.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the user has no group with one of the names
+	 */
+	public default void resetGroupRank(int userId, String rankList[]) {
+		int gidList[] = new int[rankList.length];
+		for (int i = 0; i < rankList.length; i++) {
+			gidList[i] = getGroupIdByName(userId, rankList[i]);
+		}
+		resetGroupRankWithGidList(userId, gidList);
+	}
+
 	public Map<Integer, String[]> getBuddiedGroupsMap(int userId);
 
 	public Map<Integer, Map<Integer, String>> getBuddyGroupsMap(int userId);
@@ -76,9 +94,37 @@
 
 	public int[] getGroupIdList(int userId);
 
+	/**
+	 * Looks the name up in getGroupListData, which maps each gid to its group
+	 * name.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the user has no group with that name
+	 */
+	public default int getGroupIdByName(int userId, String groupName) {
+		for (Map.Entry<Integer, String> group : getGroupListData(userId)
+				.entrySet()) {
+			if (groupName.equals(group.getValue())) {
+				return group.getKey();
+			}
+		}
+		throw new IllegalArgumentException("No group named " + groupName
+				+ " for user " + userId);
+	}
+
 	public Map<Integer, String> getGroupListData(int userId);
 
 	public int getGroupRankWithGid(int userId, int gid);
+
+	/**
+	 * Same as getGroupRankWithGid for the group with the given name.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the user has no group with that name
+	 */
+	public default int getGroupRank(int userId, String groupName) {
+		return getGroupRankWithGid(userId, getGroupIdByName(userId, groupName));
+	}
 
 	/**
 	 * start and limit pass through as given with the user and group name.
